The car list does not behave as a single choice. Tapping a second car leaves the first radio button checked as well, and going back to the first car then reports nothing, because its button never went off. When the list scrolls, a reused row can also show a car as checked that nobody picked, and tapping that car does nothing.

At most one car should be checked at a time, it should stay the right one while scrolling, and every change of choice should be reported once with its row position. Nothing is checked at the start, and the current car keeps its marking.

Each row has its own RadioButton, found by id inside its own inflated view. A radio button only excludes others when a RadioGroup coordinates them, and nothing here plays that part. The present bind sets the text, the enabled state, a checked-change listener and the activated and bold marking, but never the checked state. So whether a button is checked is known only to the widget itself, and no code turns one off when another goes on.

That matters beyond looks, because RadioButton ignores a tap while it is already checked: it never toggles itself off. The only report to the outside comes from the checked-change listener, so a button that is stuck on can no longer report anything. A stale check mark is therefore also a car that cannot be chosen.

Take a list of cars and taps on row 0, then row 2, then row 0 again. Under the present lines the listener gets onClick(null, 0) and onClick(null, 2), and the third tap is silent because row 0 is still checked. Rows 0 and 2 both look chosen, while the last reported position is 2. With the new lines the calls are onClick(null, 0), onClick(null, 2), onClick(null, 0), and only row 0 ends up checked.

Recycling gives the second example. Say row 0 is tapped, scrolls away, and its holder is bound again for row 9. Today bind gives it the text of car 9 and leaves the button on, so car 9 appears chosen, and tapping it does nothing. If the choice is kept in the adapter as position 0, binding row 9 evaluates 9 == 0, sets the button off, and a tap then reports 9. When row 0 comes back into view and is bound, it is set on again.

So the choice has to live in the adapter, and every bind has to write it into the button. I keep it as a position, since the position is already what the listener receives, with RecyclerView.NO_POSITION standing for no choice yet. An id would survive a reordered list, but the outgoing contract is positional anyway, and looking the old row up by id each time would buy nothing here.

Once bind calls setChecked, the checked-change listener becomes the wrong hook. It fires on any change in either direction, so switching off the old row would be reported as a choice of that row, and a recycled holder would report during layout. Ignoring the off events is not enough, because setting a row on during a bind would still count. A click listener only hears the user, and CompoundButton toggles before it passes the click on, so by then the tapped button is already checked.

A click also arrives when the user taps the row that is already checked, which produces no checked change today. I compare the tapped position with the remembered one and return early when they match, so that tap stays silent. Otherwise the adapter stores the new position, refreshes the old row if there was one, and only then calls the listener, so the state is settled if the receiver closes the dialog or acts on the list.

For the refresh, a plain notifyItemChanged would rebind the whole old row and let the default animator cross-fade it, which is a lot of motion for one button going off. I send a payload object instead, and the three-argument onBindViewHolder updates only the checked state when it finds it. If the old row is off screen and no holder is bound to it, a later full bind reads the remembered position and draws it correctly, so both routes give the same result.

The holder can keep taking a DialogInterface.OnClickListener: the adapter hands it a small lambda that routes the tap through the selection step, and the outside listener still gets a null dialog and the row index. SelectCarDialog builds this adapter, and its constructor call needs no change. Whether the dialog closes on the first choice is still to be checked. If it does, the double check mark is probably seldom seen there, but the recycled rows are wrong for any receiver that keeps the list open. I leave the current car unchecked at the start, because checking it would make its first tap silent. Its activated and bold marking stays a separate matter, and inactive cars are still disabled and so take no taps.

A test should pin the sequence 0, 2, 0 with three reports in that order and a single checked row after each tap. It should tap the checked row twice and expect one report, and bind a holder used for a chosen row to a different position, expecting the button to be off and the listener untouched. It should also open the list with a current car and expect no checked button and a report when that car is tapped.

@@ -2,7 +2,9 @@
  * Shows the driver's cars as radio buttons, formatted as number, colour and model, and reports a
  * choice through a DialogInterface.OnClickListener with a null dialog and the row position. The
  * current car's id is read once, when each holder is created, and that row is marked activated and
- * bold. Inactive cars are shown but disabled.
+ * bold. Inactive cars are shown but disabled. At most one row is checked: the adapter remembers the
+ * chosen position, and every bind sets the button from it. No row is checked until the driver
+ * picks one, not even the current car's.
  */
 package org.zennodor.android.adapter;
 
@@ -23,6 +25,15 @@
 import org.zennodor.android.holder.CarHolder;
 
 public class SelectCarAdapter extends RecyclerView.Adapter<SelectCarAdapter.ViewHolder> {
+    /**
+     * Marks a change that touches only the checked state of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * Position of the checked row, or NO_POSITION until the driver picks one.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private List<CarHolder> list;
     private DialogInterface.OnClickListener onItemClickListener;
     /**
@@ -47,13 +58,40 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         View itemView = inflater.inflate(R.layout.list_item_car, null);
         // With no current car, -1 is passed, and then no row is marked unless a car's id is -1.
-        return new ViewHolder(itemView, onItemClickListener, currentCar != null ? currentCar.getId() : -1);
+        return new ViewHolder(itemView, (dialog, position) -> select(position),
+                currentCar != null ? currentCar.getId() : -1);
     }
 
     @Override
     public void onBindViewHolder(SelectCarAdapter.ViewHolder viewHolder, int i) {
         CarHolder carHolder = list.get(i);
-        viewHolder.bind(carHolder, i);
+        viewHolder.bind(carHolder, i, i == selectedPosition);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SelectCarAdapter.ViewHolder viewHolder, int i, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            viewHolder.bindSelection(i == selectedPosition);
+        } else {
+            super.onBindViewHolder(viewHolder, i, payloads);
+        }
+    }
+
+    /**
+     * Makes the given row the only checked one and reports it. A tap on the row that is already
+     * checked reports nothing.
+     */
+    private void select(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
+        selectedPosition = position;
+        // The tapped button has already checked itself, so only the old row needs an update.
+        if (previousPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previousPosition, PAYLOAD_SELECTION);
+        }
+        onItemClickListener.onClick(null, position);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -68,13 +106,19 @@
             radioButton = view.findViewById(R.id.checkBox);
         }
 
-        void bind(CarHolder carHolder, int index) {
+        void bindSelection(boolean selected) {
+            radioButton.setChecked(selected);
+        }
+
+        void bind(CarHolder carHolder, int index, boolean selected) {
+            // A recycled button may still be checked for another car.
+            bindSelection(selected);
             // Text order is number, colour, model, separated by ", ".
             radioButton.setText(String.format("%s, %s, %s", carHolder.getCarNumber(), carHolder.getCarColor(), carHolder.getCarModel()));
             radioButton.setEnabled(carHolder.isActive());
-            // Fires on any checked change, whether a box turns on or off, and passes the row index
-            // as the which argument with a null dialog.
-            radioButton.setOnCheckedChangeListener((compoundButton, isChecked) -> onItemClickListener.onClick(null, index));
+            // Fires on taps only, so setting the checked state while binding reports nothing. Passes
+            // the row index as the which argument with a null dialog.
+            radioButton.setOnClickListener(button -> onItemClickListener.onClick(null, index));
             if (carHolder.getId() == currentCarId) {
                 radioButton.setActivated(true);
                 // Bold is applied on top of the existing typeface, and the else branch rebuilds a
